A Row whose "justify" is "stretch" is treated today like any unrecognised value: the children are packed at the start at their natural size and the row does not widen. Authors who want equal columns have to set a weight on each child, and children produced from a template path cannot get one at all. With "stretch", in any letter case, literal or path-bound, the row should fill its width and divide it evenly among listed and templated children alike. A listed child's own positive weight should still count. Every other justify value must behave as before.

The Row renderer turns the justify string into a horizontal arrangement and, separately, into a decision about filling the width. The value "stretch" is known to neither. The width check compares the lowercased string with "spacebetween", "spacearound" and "spaceevenly", and the arrangement switch sends anything it does not recognise to its default, which is Arrangement.start. So the author asks for a row that uses all its space and gets one that uses as little as it needs.

The cause is not only a missing word in a list. The three spacing values act on the gaps between children, and an arrangement object is enough for that. Stretching acts on the children themselves: each needs a share of the width. In this renderer a share is expressed by the row scope's weight modifier on a direct child of the row, so the request has to reach the places where children are emitted, not just the place where the arrangement is picked.

For listed children most of the machinery exists. renderWeightedItem opens a weighted box whenever num is non-null and greater than zero. The weight it receives comes from the component's entry in the UI definition and is null when there is no such entry. Under stretch I only need to supply a weight of 1 when the looked-up value is null or not positive, before the call is made. The function's signature and its meaning for other callers stay as they are.

A positive weight that the author wrote should survive. If a child declares 2 under stretch, replacing that with 1 would discard explicit information for no benefit, and keeping it lets an author say "fill the row, but make this one twice as wide". A zero or negative weight is different: renderWeightedItem does not open the box for it, so left alone it would be the one child without a cell in a stretched row. I treat it the same as a missing weight.

Templated children are the harder half. Each is rendered inside a movable group by providing the item reader and key as composition locals around a bound content lambda, and nothing on that path applies a weight. Providing locals should not create a layout node of its own, so the weighted box has to be opened around that call, directly in the row. Every item comes from the same template reference, so an equal weight of 1 for each is the natural reading.

That means the sequence that opens a weighted box is needed twice. It is over a dozen statements with a strict order: measure policy, key hash, locals, materialised modifier, node creation or reuse, then the updates. A second copy would be easy to let drift. I move the sequence out of renderWeightedItem into a private helper that takes the weight and the composer and leaves the node open. The caller emits the content and closes it with endGroup(true), as renderWeightedItem already does after invoking its slot.

I consider routing templated items through renderWeightedItem instead. It invokes a ComposableSlot with a string id, while the templated path hands a bound lambda to provideLocals, so I would have to build an adapter slot just to satisfy the signature. Sharing only the box opening is smaller and leaves the scoping of the reader and key exactly where it is.

Another option is to leave children alone and map stretch to spaceBetween. That would fill the row, but the children would keep their natural widths and only the gaps would grow, which an author can already ask for by name. The point of a separate value is that the columns come out equal, so the weights are the right tool.

Take a literal "Stretch" on a row with 300 units available and three listed children without weights. Under the present lines the lowercased value is not in the filling list, the switch falls to its default, and the three null weights go through unchanged, so the children sit side by side at natural size. Under the new lines the row fills the 300, each child is handed weight 1, and each cell is 100 wide.

Now let the first of those children declare weight 2. Today it alone gets a weighted box and takes whatever its two natural-width siblings leave, while the row still does not ask for the full width itself. With stretch honoured the weights are 2, 1 and 1, so the cells come to 150, 75 and 75. A template path resolving to three items behaves like the first example, at 100 each, even though those items have no way to carry a weight at present.

The arrangement for stretch gets its own case, still Arrangement.start. Weighted cells with fill set use up the leftover width, so there is nothing to distribute, and a separate case shows that the value is understood rather than caught by the fallback. I do not add a gap between the cells: none of the named justify values around it asks for one, and inventing a spacing here would be a second decision hidden in the first. The box also keeps its top-start alignment, so a child is not forced to grow to its cell's width.

Composition structure needs care, because justify can be path-bound and can change while the row is on screen. In the templated loop the box is conditional, so each branch starts a replace group with its own key, and that group is closed after the optional box. Switching to or from stretch therefore rebuilds the content of each item, and state remembered inside it probably starts again. The same should hold for listed children whose weight goes from absent to 1, since the weighted branch there has its own group key. I accept that for a rare change of layout mode.

Two smaller cases follow from the same lines. When the UI definition is absent, listed children still receive weight 1 under stretch, so the comment saying that no child gets a weight in that case has to be corrected. A row with no children simply becomes a full-width empty row. How weights behave when the row sits in something with unbounded width, such as a horizontal scroller, is up to the layout library and still has to be checked.

A test should pin equal cell widths for listed and templated children under "stretch" and under a differently cased spelling, the 2, 1, 1 split, and a zero weight being treated as 1. It should also hold the old behaviour in place: a row with "start" or an unknown value gets no cells beyond the declared weights, and templated items outside stretch get no box. The registry picks the renderer up through RowComponent.rowType, which I leave alone, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Renders a Row component from its JSON description. It logs unknown properties and resolves
  * "justify" and "align" either from literals or through the JSON path reader. These values become
  * a horizontal arrangement and a vertical alignment for a row node, and a spacing-type justify
- * makes the row fill the width. Children come either from an explicit id list or from a template
+ * makes the row fill the width. A "stretch" justify fills the width too, and gives every child a
+ * weighted cell so that they share it. Children come either from an explicit id list or from a template
  * path. Listed children pass through renderWeightedItem, which reads per-component weights from
  * the ambient UiDefinition. Templated children are rendered once per array index or object key,
  * each with its own reader and key supplied as composition locals.
@@ -81,6 +82,39 @@
      * These four are the only properties read; any others are logged as unexpected.
      */
     public static final Set knownProperties = ArrayUtils.setOf(new String[]{"children", "justify", "align", "accessibility"});
+    /**
+     * The weight a child gets in a stretched row when it declares no positive weight of its own.
+     */
+    private static final int stretchWeight = 1;
+
+    /**
+     * Opens a weighted box as a direct child of the row and leaves it open. The caller emits the
+     * content and then closes the box with endGroup(true).
+     */
+    private static void startWeightedBox(int weight, ComposerImpl composerImpl) {
+        // The integer weight becomes a float with fill set to true. For example, weight 2 gives
+        // weight(2.0f, true), so the item takes twice the leftover width of a weight-1 sibling.
+        Modifier weighted = RowScopeImpl.INSTANCE.weight(ModifierCompanion.INSTANCE, (float) weight, true);
+        // A top-start box is the weighted wrapper, so the child keeps its own size inside the
+        // weighted cell.
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSlot locals = composerImpl.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(weighted, composerImpl);
+        ComposeNodeInfo.companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeConstants.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.update(boxPolicy, composerImpl, ComposeUiNodeConstants.setMeasurePolicy);
+        ComposerKt.update(locals, composerImpl, ComposeUiNodeConstants.setLocals);
+        ComposerKt.updateKeyHash(composerImpl, keyHash, ComposeUiNodeConstants.setKeyHash);
+        ComposerKt.reconcile(composerImpl, ComposeUiNodeConstants.setDeferred);
+        ComposerKt.update(materialized, composerImpl, ComposeUiNodeConstants.setModifier);
+    }
 
     /**
      * num is the optional weight, str is the child component id, and the slot renders that id.
@@ -113,30 +147,7 @@
             // A positive weight wraps the item in a weighted box
             if (num != null && num.intValue() > 0) {
                 composerImpl.startReplaceGroup(1289635686);
-                // The integer weight becomes a float with fill set to true. For example, weight 2
-                // gives weight(2.0f, true), so the item takes twice the leftover width of a
-                // weight-1 sibling.
-                float weight = num.intValue();
-                Modifier weighted = rowScope.weight(ModifierCompanion.INSTANCE, weight, true);
-                // A top-start box is the weighted wrapper, so the child keeps its own size inside
-                // the weighted cell.
-                MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerSlot locals = composerImpl.currentLocals();
-                Modifier materialized = ComposedModifierKt.materialize(weighted, composerImpl);
-                ComposeNodeInfo.companion.getClass();
-                ComposeUiNodeFactory factory = ComposeUiNodeConstants.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.update(boxPolicy, composerImpl, ComposeUiNodeConstants.setMeasurePolicy);
-                ComposerKt.update(locals, composerImpl, ComposeUiNodeConstants.setLocals);
-                ComposerKt.updateKeyHash(composerImpl, keyHash, ComposeUiNodeConstants.setKeyHash);
-                ComposerKt.reconcile(composerImpl, ComposeUiNodeConstants.setDeferred);
-                ComposerKt.update(materialized, composerImpl, ComposeUiNodeConstants.setModifier);
+                startWeightedBox(num.intValue(), composerImpl);
                 // The change bits are remapped for the slot. The slot's field (128–512) shifts
                 // down 3 to 16–64, and str's field (1024–4096) shifts down 9 to 2–8. For example,
                 // an unchanged str at 1024 becomes 2.
@@ -200,9 +211,11 @@
             DynamicValue alignValue = DynamicValueParser.parseValue((JsonElement) jsonObject.get("align"));
             // align resolves the same way as justify.
             String stringValue2 = alignValue instanceof LiteralStringValue ? ((LiteralStringValue) alignValue).value : alignValue instanceof PathStringValue ? jsonPathReader.getStringValue(((PathStringValue) alignValue).path) : null;
-            // The UI definition may be absent, in which case no child gets a weight.
+            // The UI definition may be absent, in which case no child has a weight of its own.
             UiDefinition uiDefinition = (UiDefinition) composerImpl.consume(Router.LocalUiDefinition);
-            List fillingJustifications = ArraysKt.listOf(new String[]{"spacebetween", "spacearound", "spaceevenly"});
+            // A stretched row fills the width and also gives each child a weighted cell below.
+            boolean stretches = stringValue != null && "stretch".equals(stringValue.toLowerCase(Locale.ROOT));
+            List fillingJustifications = ArraysKt.listOf(new String[]{"spacebetween", "spacearound", "spaceevenly", "stretch"});
             // The check lowercases with Locale.ROOT, so "SpaceBetween" matches. A null justify is
             // never in the list, so the row keeps its natural width.
             boolean fillsWidth = CollectionUtils.contains(fillingJustifications, stringValue != null ? stringValue.toLowerCase(Locale.ROOT) : null);
@@ -254,6 +267,11 @@
                         break;
                     case "spacebetween":
                         arrangement = Arrangement.spaceBetween;
+                        break;
+                    case "stretch":
+                        // The weighted cells use up the whole width, so no space is left to
+                        // distribute.
+                        arrangement = Arrangement.start;
                         break;
                     default:
                         arrangement = Arrangement.start;
@@ -328,6 +346,11 @@
                     } else {
                         weight = null;
                     }
+                    // In a stretched row a declared positive weight still counts, and every other
+                    // child gets an equal share.
+                    if (stretches && (weight == null || weight.intValue() <= 0)) {
+                        weight = stretchWeight;
+                    }
                     // The slot's change field (16–112) is shifted up 3 into renderWeightedItem's
                     // slot field at 128–896. Setting 6 fills the row-scope field so that check is
                     // skipped; num and str are left for the callee to compare.
@@ -375,7 +398,20 @@
                     // content lambda.
                     providers[0] = ListRenderer.itemContext.provides(itemReader);
                     providers[1] = ListRenderer.itemIdContext.provides(key);
+                    // In a stretched row each item sits in an equally weighted box. Each branch
+                    // uses its own group key, since justify may be path-bound and change later.
+                    if (stretches) {
+                        composerImpl.startReplaceGroup(-1269873604);
+                        startWeightedBox(stretchWeight, composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(-1269873290);
+                    }
                     ComposerKt.provideLocals(providers, ComposableLambdaKt.composableLambda(375327023, new BoundContentLambda(composableSlot, templateReference, 1), composerImpl), composerImpl, 56);
+                    // The box node is closed first, then the replace group of the branch.
+                    if (stretches) {
+                        composerImpl.endGroup(true);
+                    }
+                    composerImpl.endGroup(false);
                     composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
